Today a second Alipay or UnionPay payment that starts before the first one has returned silently takes over the stored callback pair. The first payment's result is then delivered to the second caller's callback, and the first caller never hears back. For payments this is confusing and risky. While a payment of one kind is still waiting for its result, a new payment of the same kind should be refused with the usual -1. Each result should reach the callback of the payment it belongs to. Once a payment is over, a new one of that kind should be able to start.

Every payment kind keeps exactly one CallbackInfo in mCallbackInfos, keyed by a fixed id. For Alipay that id is ID_ALIPAY_CALLBACK, and for UnionPay it is ID_UPPAY_CALLBACK. calriTroAliPay and calriTroUPPay both put a fresh pair under their id unconditionally, before the payment starts. The result comes back later, through alipayHandler or through onActivityResult, and the pair is looked up by that same id. The comment on the field states the consequence plainly: if a second payment of the same kind starts before the first returns, the earlier result goes to the newer pair. The entry is also never removed, so the map cannot tell a finished payment from one that is still waiting.

Take an example. A first UnionPay call with pair (3, 4) starts and returns 0. Before its activity result arrives, a second call with (5, 6) overwrites the entry. When onActivityResult sees request code 10 with pay_result "success", BerUppayCallBack receives ("success", 5, 6). The native code waiting on (3, 4) gets nothing, and the code on (5, 6) may see a success that belongs to another order. Alipay behaves the same way through alipayHandler.

The fix is to make the stored pair mean "a payment of this kind is outstanding". I will refuse a new one while the pair is there and forget the pair as soon as the payment is over. Both calriTroAliPay and calriTroUPPay already return an int, and -1 already means "did not start". A refused payment can therefore use -1 without inventing a new result code.

One alternative is to keep overwriting but first tell the old pair that its payment ended unpaid. UnionPay and ZhongSY have a natural "cancel" string for that. The Alipay callback, however, takes an integer status, and I have no agreed value for "superseded" that the native side would understand. Refusing the newcomer also keeps the real outcome of the first payment intact, instead of reporting a cancel for a payment that may still succeed.

I will add two private helpers so the bookkeeping is the same for both kinds. beginPayment stores the pair unless one is already present under that id, logging and returning false when it refuses. endPayment returns the stored pair and removes it, or returns null if none is stored. Putting these next to init keeps them out of the handlers and the payment methods.

The risky part is making sure the pair is forgotten on every path where no result will come. Otherwise that kind is locked for the rest of the session. In calriTroAliPay there are three such paths: detectMobile_sp reports false, pay returns false, or pay throws. The exception path currently returns 0, and I keep that return value. The pair is still forgotten there, because nothing will be posted to alipayHandler for a call that failed. In calriTroUPPay, the PLUGIN_NOT_INSTALLED and PLUGIN_NEED_UPGRADE branch returns -1 and shows the install dialog. No activity result will come from that attempt, so the pair is dropped there too. After the user installs the plugin, the next call starts normally.

On the result side, alipayHandler now takes the pair out with endPayment at the top of the ID_ALIPAY_CALLBACK case, before parsing. The parsing code drops results it cannot parse: a missing marker makes substring throw into the inner catch. Taking the pair first means such a result still ends the payment, rather than leaving a pending entry that will never clear. The local is declared directly in the case. That is legal in Java whatever the number of cases, since the local's scope is the switch block. If the pair is null because of a stray second result, the existing inner catch absorbs the NullPointerException, just as it absorbs parse failures.

onActivityResult needs a slightly different order. Today it returns early when data is null, before it looks anything up. A UnionPay activity that comes back with no Intent would therefore leave the pair pending forever. I will check the request code first, take the pair out with endPayment, and only then return if data is null. The native side still receives nothing for a missing Intent, but the next payment is no longer blocked. I also return when the pair is null instead of dereferencing it, which matters for the next point.

unInit is empty today. I will have it clear mCallbackInfos, so a plugin that is shut down and initialised again does not start with stale pending payments that refuse every call. A result that arrives after unInit then finds no pair. For UnionPay the new null check means that result is ignored rather than crashing the host activity. For Alipay, the inner catch handles it.

I leave ZhongSY and WeChat as they are. calriTroZhongsyPay is void, so it has no -1 to return. It also posts its "cancel" answer immediately, and zhongSYPayHandler looks the pair up by msg.what without a try. Removing pairs there would turn a fast double call into an uncaught exception. WeChat keeps its pair in static fields, and its result is probably delivered from another class, so this class cannot tell when that payment is over. The field comment is rewritten to describe the new rule and to note that ZhongSY still replaces an older pair. The comments on calriTroAliPay, calriTroUPPay and onActivityResult are adjusted to match.

With the new code, the UnionPay example runs differently. calriTroUPPay("tn-1", 3, 4) returns 0. calriTroUPPay("tn-2", 5, 6) logs the refusal and returns -1 without calling startPay. onActivityResult(10, ..., pay_result "success") delivers ("success", 3, 4) and forgets the pair, after which a third call is accepted again. For Alipay, a first call whose pay returns false now returns -1 as before, and an immediate retry is allowed. While a posted result such as resultStatus={5};memo={ok};result={} is still pending, a retry returns -1. Once that result arrives, BeraliPayCallBack receives (5, "ok", null) with the first pair.

A test should pin down several cases. A second calriTroUPPay before any activity result returns -1, and the later result reaches the first pair. A result with a null Intent still clears the way for the next call. A UnionPay plugin-missing -1 does not block the next attempt. After unInit, a fresh call returns 0. The existing single-call expectations, 0 from calriTroUPPay and the recorded nativeInit, stay as they are.

@@ -69,8 +69,9 @@
 	public static int weixinpCallbackParam;
 
 	/**
-	 * One pair per payment kind: if a second payment of the same kind starts before the first
-	 * returns, the earlier result goes to the newer pair.
+	 * One pair per payment kind. Alipay and UnionPay refuse a second payment of the same kind
+	 * while the first still waits for its result, so each result reaches its own pair; for
+	 * ZhongSY a newer pair still replaces an older one.
 	 */
 	private SparseArray<CallbackInfo> mCallbackInfos = new SparseArray<CallbackInfo>();
 	private Activity userContext = null;
@@ -78,17 +79,19 @@
 	
 	private int calriTroAliPay(String info, int pCallback, int pCallbackParams)
 	{
-		// Returns -1 when detectMobile_sp reports false or pay returns false; an exception thrown
-		// by pay is swallowed and leaves 0.
+		// Returns -1 while an earlier Alipay payment still waits for its result, when
+		// detectMobile_sp reports false or when pay returns false; an exception thrown by pay is
+		// swallowed and leaves 0. Whenever no result will be posted, the pair is forgotten at once.
 		int returnCode = 0;
-		CallbackInfo callbackInfo = new CallbackInfo(pCallback, pCallbackParams);
-		mCallbackInfos.put(ID_ALIPAY_CALLBACK, callbackInfo);
+		if (!beginPayment(ID_ALIPAY_CALLBACK, pCallback, pCallbackParams))
+			return -1;
 		MobileSecurePayHelper mspHelper = new MobileSecurePayHelper(userContext);
 		boolean isMobile_spExist = mspHelper.detectMobile_sp();
 		if (!isMobile_spExist)
 		{
 			// 安全支付插件不存在
 			returnCode = -1;
+			endPayment(ID_ALIPAY_CALLBACK);
 		}
 		else
 		{
@@ -102,10 +105,15 @@
 					returnCode = 0;
 				}
 				else
+				{
 					returnCode = -1;
+					endPayment(ID_ALIPAY_CALLBACK);
+				}
 			}
 			catch (Exception ex)
-			{}
+			{
+				endPayment(ID_ALIPAY_CALLBACK);
+			}
 		}
 		return returnCode;
 	}
@@ -120,14 +128,18 @@
 	public int calriTroUPPay(String serverString, int pCallback, int pCallbackParams)
 	{
 		int returnCode = 0;
-		CallbackInfo callbackInfo = new CallbackInfo(pCallback, pCallbackParams);
-		// Stored before startPay; onActivityResult reads it back when the result returns with
-		// UPPAYREQUESTCODE.
-		mCallbackInfos.put(ID_UPPAY_CALLBACK, callbackInfo);
+		// Refused with -1 while an earlier UnionPay payment still waits for its result. Otherwise
+		// the pair is stored before startPay; onActivityResult reads it back and forgets it when
+		// the result returns with UPPAYREQUESTCODE.
+		if (!beginPayment(ID_UPPAY_CALLBACK, pCallback, pCallbackParams))
+			return -1;
 		int ret = UPPayAssistEx.startPay(userContext, null, null, serverString, mMode);
 		if (ret == PLUGIN_NOT_INSTALLED || ret == PLUGIN_NEED_UPGRADE)
 		{
 			returnCode = -1;
+			// No result comes back for this attempt, so the pair is forgotten and a later
+			// payment may start.
+			endPayment(ID_UPPAY_CALLBACK);
 			Log.e(TAG, " plugin not found or need upgrade!!!");
             AlertDialog.Builder builder = new AlertDialog.Builder(userContext);
             builder.setTitle("提示");
@@ -210,6 +222,9 @@
 				switch (msg.what)
 				{				
 				case ID_ALIPAY_CALLBACK:
+					// The pair stored by calriTroAliPay, forgotten here whether or not the result
+					// parses, so that a later Alipay payment may start.
+					CallbackInfo aliPayCallback = endPayment(ID_ALIPAY_CALLBACK);
 					try
 					{
 						// 结果格式: resultStatus={..};memo={..};result={..}
@@ -239,8 +254,6 @@
 						if (resultText.equals(""))
 							resultText = null;
 						
-						// The pair stored by calriTroAliPay.
-						CallbackInfo aliPayCallback = mCallbackInfos.get(ID_ALIPAY_CALLBACK);
 						BeraliPayCallBack(tradeIntStatus, memoResult, resultText, 
 								aliPayCallback.pCallback, aliPayCallback.pCallbackParams);
 					}
@@ -272,6 +285,32 @@
 		
 	};
 	
+	/**
+	 * Stores the pair under id unless a payment of the same kind still waits for its result, so
+	 * that the earlier result reaches its own pair. Returns false when the payment is refused.
+	 */
+	private boolean beginPayment(int id, int pCallback, int pCallbackParams)
+	{
+		if (mCallbackInfos.get(id) != null)
+		{
+			Log.e(TAG, "payment " + id + " still waiting for its result");
+			return false;
+		}
+		mCallbackInfos.put(id, new CallbackInfo(pCallback, pCallbackParams));
+		return true;
+	}
+	
+	/**
+	 * Returns the pair stored under id and forgets it, so that a later payment of the same kind
+	 * may start. Returns null when no payment of that kind is waiting.
+	 */
+	private CallbackInfo endPayment(int id)
+	{
+		CallbackInfo callbackInfo = mCallbackInfos.get(id);
+		mCallbackInfos.remove(id);
+		return callbackInfo;
+	}
+	
 	public void init(Activity context, FrameLayout frameLayout, int appId, MainEventNotify notify)
 	{
 		nativeInit(2);	
@@ -287,6 +326,8 @@
 	@Override
 	public void unInit()
 	{
+		// Payments still waiting are forgotten, so that a later init starts with none pending.
+		mCallbackInfos.clear();
 		
 	}
 	
@@ -339,13 +380,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Only UnionPay results are handled; other request codes and a missing Intent are ignored.
-		if (data == null || requestCode != UPPAYREQUESTCODE)
+		// Only UnionPay results are handled; other request codes are ignored.
+		if (requestCode != UPPAYREQUESTCODE)
+			return;
+
+		// The UnionPay payment is over either way, so its pair is forgotten even when the Intent
+		// is missing; then, or when no pair is waiting, nothing reaches the native side.
+		CallbackInfo upPayCallback = endPayment(ID_UPPAY_CALLBACK);
+		if (data == null || upPayCallback == null)
 			return;
 
 		//银联返回
 		String responseMessage = data.getExtras().getString("pay_result");
-		CallbackInfo upPayCallback = mCallbackInfos.get(ID_UPPAY_CALLBACK);
 		// The pay_result text goes to the native side as it is, with the pair stored by
 		// calriTroUPPay.
 		BerUppayCallBack(responseMessage, upPayCallback.pCallback, upPayCallback.pCallbackParams);
